Pairing with a TV can hang forever. After the socket opens, the client sends "begin_messaging" and then just waits. If the server stays connected but never sends its public key, the activity never hears anything, and the same happens when a stored auth key is sent and no verdict comes back. Both replies are automatic on the server side, so these waits should be bounded and end in the usual pairing error.

The time limit should be adjustable, with a way to turn it off. The wait for a user to approve a brand-new pairing on the TV must stay unbounded.

Today `run` connects, attaches a `ClientListener` and sends "begin_messaging". From then on, everything depends on the listener. A `TYPE_RSA` reply leads to `startPairingEncrypted`. A `TYPE_PAIRING` reply ends in `onServerPaired` or `onServerPairingError`. A disconnect ends in `onServerPairingError`. Nothing covers the case where the connection stays open and the expected reply never comes. The activity then sits in whatever state it was in with no callback at all. That is the gap to close.

Not every wait should be bounded. The code sends `start_auth` in two situations. With a stored key, the comment says the reply alone decides, so the server answers on its own. Without a key, `onServerPairingStarted` is raised, which probably means the user now has to confirm something on the TV, and that may take as long as the user likes. So I bound only two waits: the one for the server key after "begin_messaging", and the one for the verdict after a stored key is sent. The no-key path keeps waiting as it does now.

For the mechanism, I arm a one-shot timer just before each automatic request is sent and cancel it when the matching reply arrives. Arming before `sendPairing` matters. A fast server could otherwise answer before the timer exists, and the stale timer would fire later. I use a `java.util.Timer` with a daemon thread. A fresh timer is created per arm and cancelled on disarm, so no thread lingers after pairing ends. The class already extends `TimerTask`, so the same standard classes fit.

The hard part is the race between the timer thread and the Kryonet thread. I keep the current timer and a `timedOut` flag under the instance lock. `cancelResponseTimeout` returns false once a timeout has already ended pairing, and the listener then drops the late reply instead of reporting a second outcome. The timeout handler first claims itself: it checks that it is still the current timer, then sets `timedOut`. Only after that does it remove the listener, close the client and post `onServerPairingError`. The listener is removed before the close, the same way the `TYPE_PAIRING` branch already does it, so the close does not trigger `disconnected` and a second error.

To remove the listener, the timeout handler needs a reference to it. So the listener becomes a field created with the task, and `run` adds that instance instead of a new one.

Where the cancel goes matters. I put it inside the `TYPE_RSA` and `TYPE_PAIRING` branches, not at the top of `received`. That way, an unrelated message or an unknown response type does not silently disarm the timer. Because the `TYPE_RSA` branch cancels first, the two key-parsing failure paths that post `onServerPairingError` cannot be followed later by a timeout error. After the cancel, `startPairingEncrypted` arms the timer again only in the stored-key branch, right before that send. `disconnected` also cancels, and it returns silently if a timeout has already claimed the outcome.

Configuration goes through the constructor. The existing three-argument constructor, which `ClientKryonet` uses today, keeps its signature and delegates with a default of 10000 ms. A new four-argument constructor takes `responseTimeoutMs`. A value of 0 or less never arms a timer, which gives exactly today's behaviour. I considered a setter instead. But the value must be fixed before `run` starts on another thread, so a final field set at construction is simpler and needs no extra visibility handling. `getPublicKey` and its use from `sendInThread` are untouched.

Here is an example with the default. The server accepts the socket but never answers "begin_messaging". Today, no callback ever reaches the activity. With the change, about 10000 ms after the send the timer fires: "Pairing response timed out" is logged, the listener is removed, the client is closed, and `onServerPairingError` runs on the UI thread.

A second example: a stored key, and the server answers "SUCCESS_KEY" within a few hundred milliseconds. Both timers are cancelled on arrival, the `TYPE_RSA` one and then the stored-key one. The flow is identical to today and ends in `onServerPaired(serverSpec)`. With no stored key, the `TYPE_RSA` reply cancels the first timer, nothing is re-armed, and the user can take any amount of time to approve.

The edge cases a test should pin down are these. First, a `responseTimeoutMs` of 0 never arms anything. Second, a reply that lands just after the timeout is ignored, so the activity sees exactly one error and no success. Third, a server disconnect before the timeout yields one error and the timer is cancelled. Fourth, the no-key path is never timed. A test with a small timeout, such as 50 ms, and a server that never replies should observe exactly one `onServerPairingError`. A reply sent after that point should change nothing.

The comments need small updates to stay true. The class header now mentions the bounded waits. The `disconnected` comment should note that a disconnect after a timeout is not reported again. Stored preferences, message texts and the protocol strings all stay exactly as they are. Only the timing of the error outcome changes, in the two stalled cases.

@@ -4,7 +4,9 @@
  * then sends an encrypted "start_auth" message, adding the stored auth key if there is one. A
  * TYPE_PAIRING reply is decrypted with that key and ends in success, with any new auth key saved
  * per server serial, or in failure. Each outcome reaches the activity through runOnUiThread,
- * because these callbacks run off the UI thread.
+ * because these callbacks run off the UI thread. The waits for the server key and for the reply
+ * to a stored auth key are automatic on the server side, so they are bounded by a response
+ * timeout that ends pairing with an error; the wait for a user to approve a new pairing is not.
  */
 package com.pririvex.pririvex_tv_remote.messaging;
 
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 final class PairingTask extends TimerTask {
@@ -35,10 +38,30 @@
      */
     private volatile PublicKey publicKey = null;
 
+    /** Default time to wait for an automatic server reply before pairing fails. */
+    static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+    private final long responseTimeoutMs;
+    private final ClientListener clientListener = new ClientListener();
+    /** Guarded by this; the timer waiting for the next automatic reply, or null. */
+    private Timer responseTimer = null;
+    /** Guarded by this; set once a timeout has ended pairing, so late replies are ignored. */
+    private boolean timedOut = false;
+
     PairingTask(ClientKryonet clientKryonet, ServerSelectActivity activity, ServerSpec serverSpec) {
+        this(clientKryonet, activity, serverSpec, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * responseTimeoutMs bounds the wait for the server key and for the reply to a stored auth
+     * key; 0 or less waits forever. The wait for a user to approve a new pairing is never bounded.
+     */
+    PairingTask(ClientKryonet clientKryonet, ServerSelectActivity activity, ServerSpec serverSpec,
+                long responseTimeoutMs) {
         this.clientKryonet = clientKryonet;
         this.activity = activity;
         this.serverSpec = serverSpec;
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     public PublicKey getPublicKey() {
@@ -53,7 +76,9 @@
         if (clientKryonet.isSocketOpen()) {
             // The listener is attached only after a successful connect, so its disconnected
             // handler never fires for a connection that did not open.
-            clientKryonet.client.addListener(new ClientListener());
+            clientKryonet.client.addListener(clientListener);
+            // Armed before sending so that even an immediate reply finds the timer to cancel.
+            armResponseTimeout();
             clientKryonet.sendPairing("begin_messaging");
         } else {
             Log.e("PRIRIVEX_REMOTE", "PC is not connected");
@@ -75,6 +100,8 @@
                 ConnectionManager.setAuthKey(authKey);
                 String startAuthPassString = serverSpec.build > 0 ?
                         "start_auth b" + version[1] + " " + authKey : "start_auth " + authKey;
+                // The server answers a stored key without user input, so this wait is bounded.
+                armResponseTimeout();
                 clientKryonet.sendPairing(RSAEncryptDecrypt.encryptRSA_HEX_Str(startAuthPassString, publicKey));
             } else {
                 String startAuthString = serverSpec.build > 0 ?
@@ -90,6 +117,51 @@
         }
     }
 
+    private synchronized void armResponseTimeout() {
+        if (responseTimeoutMs <= 0 || timedOut) {
+            return;
+        }
+        if (responseTimer != null) {
+            responseTimer.cancel();
+        }
+        final Timer timer = new Timer("PairingResponseTimeout", true);
+        responseTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onResponseTimeout(timer);
+            }
+        }, responseTimeoutMs);
+    }
+
+    /** Returns false if a timeout has already ended pairing. */
+    private synchronized boolean cancelResponseTimeout() {
+        if (timedOut) {
+            return false;
+        }
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+        return true;
+    }
+
+    private void onResponseTimeout(Timer timer) {
+        synchronized (this) {
+            if (responseTimer != timer) {
+                return;
+            }
+            responseTimer = null;
+            timedOut = true;
+        }
+        timer.cancel();
+        Log.e("PRIRIVEX_REMOTE", "Pairing response timed out");
+        // Removed before closing so the resulting disconnect does not raise a second error.
+        clientKryonet.client.removeListener(clientListener);
+        clientKryonet.client.close();
+        activity.runOnUiThread(activity::onServerPairingError);
+    }
+
     private final class ClientListener extends Listener {
 
         @Override
@@ -109,6 +181,9 @@
 
             SomeResponse response = (SomeResponse) message;
             if (response.responseType == SomeResponse.TYPE_RSA) {
+                if (!cancelResponseTimeout()) {
+                    return;
+                }
                 // The server sends the key's hex string reversed, so it is reversed back before
                 // hex decoding.
                 String publicKeyHex = new StringBuilder().append(response.text).reverse().toString();
@@ -126,6 +201,10 @@
 
                 startPairingEncrypted();
             } else if (response.responseType == SomeResponse.TYPE_PAIRING) {
+                // A reply that arrives after the timeout already reported an error is dropped.
+                if (!cancelResponseTimeout()) {
+                    return;
+                }
                 // The listener is removed before closing so the resulting disconnect does not also
                 // raise a pairing error.
                 clientKryonet.client.removeListener(this);
@@ -169,8 +248,11 @@
         @Override
         public void disconnected(Connection connection) {
             Log.d("PRIRIVEX_REMOTE", "PairingClient.disconnected");
+            if (!cancelResponseTimeout()) {
+                return;
+            }
             // Any disconnect while this listener is attached, including one from the server
-            // mid-handshake, ends pairing with an error.
+            // mid-handshake, ends pairing with an error unless a timeout already reported one.
             activity.runOnUiThread(activity::onServerPairingError);
         }
     }
